The four reflection counts of a phasing_MIR_shell record (reflns, reflns_acentric, reflns_anomalous, reflns_centric) accept negative values without complaint. A count of reflections cannot be below zero, so a sign error or bad parse ends up stored as valid data. Setting a negative count should fail at the point it happens. Null must stay allowed as "unset", and zero must stay valid.

The count setters copy their argument straight into the field. The javadoc on setReflns_centric even says it "stores any Integer, including null or a negative value". The field comment says null marks an unset count but says nothing about negative counts. So setReflns(-5) stores -5 and getReflns() later returns -5. Nothing in the record tells a reader that the value is impossible. A reflection count is a number of observed reflections in a shell, and a negative one can only come from a mistake upstream. Storing it hides the mistake and lets it spread into any statistic built from these counts.

I want the four count setters to reject negatives with an IllegalArgumentException that names the item and the bad value. The check goes in one small private static helper that returns the value it is given, so each setter stays a single assignment. Putting the check in the setters, and not in the getters, makes the failure happen where the bad value comes in, not later at an unrelated read. I leave the Float items alone. Resolution limits, FOM and the phasing statistics have ranges that are less clear-cut. The field comment about the shell bounds also says deliberately that their order is not checked, so touching them would go beyond this one purpose.

Null stays legal, because the class uses null to mean "not set" and the getReflns javadoc promises null rather than a default of 0. The helper therefore only compares when the value is non-null, which also avoids an unboxing NullPointerException. Zero is a valid count and must pass. I also keep the existing behaviour that reflns is not tied to the sum of the other three counts. Each count is checked only on its own, as the field comment still says.

Two comments become false and need fixing. The field comment on the counts must say that negatives are rejected. The javadoc on setReflns_centric must stop claiming that it stores a negative value. The getters are unchanged.

A test should pin down the following for each of the four setters: -1 throws IllegalArgumentException; 0 and a positive value round-trip through the getter; null round-trips as null. For example, today setReflns_anomalous(-3) leaves getReflns_anomalous() returning -3. Afterwards the call throws with the message "reflns_anomalous must not be negative: -3", and the field keeps whatever it held before. setReflns(0) returns 0 from getReflns() both before and after.

@@ -38,8 +38,9 @@
 	protected Float pdbx_power_centric;
 	protected Float power;
 	/**
-	 * The four counts are Integer, so null marks an unset count. reflns is not kept equal to any
-	 * sum of the acentric, anomalous and centric counts.
+	 * The four counts are Integer, so null marks an unset count. A count may be zero but never
+	 * negative; the setters reject negative values. reflns is not kept equal to any sum of the
+	 * acentric, anomalous and centric counts.
 	 */
 	protected Integer reflns;
 	protected Integer reflns_acentric;
@@ -201,7 +202,7 @@
 	}
 
 	public void setReflns(Integer reflns) {
-		this.reflns = reflns;
+		this.reflns = checkCount("reflns", reflns);
 	}
 
 	public Integer getReflns_acentric() {
@@ -209,7 +210,7 @@
 	}
 
 	public void setReflns_acentric(Integer reflns_acentric) {
-		this.reflns_acentric = reflns_acentric;
+		this.reflns_acentric = checkCount("reflns_acentric", reflns_acentric);
 	}
 
 	public Integer getReflns_anomalous() {
@@ -217,7 +218,7 @@
 	}
 
 	public void setReflns_anomalous(Integer reflns_anomalous) {
-		this.reflns_anomalous = reflns_anomalous;
+		this.reflns_anomalous = checkCount("reflns_anomalous", reflns_anomalous);
 	}
 
 	public Integer getReflns_centric() {
@@ -225,10 +226,21 @@
 	}
 
 	/**
-	 * Last setter of the record; it stores any Integer, including null or a negative value.
+	 * Last setter of the record; it stores null or any non-negative Integer and rejects a
+	 * negative value.
 	 */
 	public void setReflns_centric(Integer reflns_centric) {
-		this.reflns_centric = reflns_centric;
+		this.reflns_centric = checkCount("reflns_centric", reflns_centric);
+	}
+
+	/**
+	 * Returns the count unchanged if it is null or non-negative; a negative count is rejected.
+	 */
+	private static Integer checkCount(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
